A player being hunted by someone they once owned can end the hunt simply by logging out: the hunt is dropped on the spot, and reconnecting a moment later is perfectly safe. That makes revenge trivial to dodge.

An owner's logout should only suspend the hunt. If they return within five minutes, it picks up again with tracker, buffs and warnings, and they are told afresh that they are being hunted. If they stay away longer, it ends for good. While they are gone the hunter has no tracker or buffs. A hunter who logs out still forfeits the hunt immediately.

The logout handler treats both sides of a hunt alike. It looks for every hunt where the leaving player is either the key or the owner, clears the hunter's buffs and tracker, and returns true from the removal predicate, so the entry disappears. For a departing hunter that is reasonable. For a departing owner it means the hunted person holds the off switch, and a quick reconnect costs them nothing.

The cause is purely that one predicate answers a single question, whether this player is involved, when there are really two cases. I want the hunter leaving to keep removing the entry, and the owner leaving to keep the entry but strip what the hunter currently enjoys. The cleanup is the same in both cases, so it stays shared; only the result of the predicate differs.

A kept hunt needs an end, otherwise an owner who never returns leaves an entry behind until the hunter dies, logs out or the server stops. I give the hunt one extra value, awayUntil, holding the game time at which waiting is over. Zero means the owner is not away, which is unambiguous because the stored value is always the current time plus a positive length. The length is OWNER_AWAY_TICKS, 20 * 60 * 5, or 6000 ticks: long enough that waiting it out is a nuisance, short enough that a hunter is not tied to someone who has gone for the evening.

An alternative would be to leave the entry alone at logout and rely on update, which already copes with a null owner by clearing the tracker and returning. That avoids the new value but gives no expiry, and it sends a tracker-clearing packet on each refresh for as long as the owner is absent. Clearing once at logout and then only comparing against the deadline is quieter and makes the waiting state explicit.

The tick handler therefore has to be able to remove entries, so its plain iteration over the hunts becomes a removal pass. For each hunt it resolves the owner first. If the owner is missing and awayUntil is set, the only question is whether the deadline has arrived, and that comparison is the predicate's result. Otherwise it updates the hunter if one is online, exactly as it does now, and keeps the entry. Nothing needs cleaning at expiry, since the buffs and tracker went at logout and update is not reached in between.

Take an owner who logs out at game time 1000 and comes back at 3000. Under the present lines the hunt is gone at 1000, and the return at 3000 changes nothing. Under the new lines the hunt stays with awayUntil at 7000. The next refresh after 3000 finds the owner online, calls update, and the hunter's tracker comes back along with the buffs if their conditions hold.

If the same owner stays away, each refresh before 7000 keeps the entry and sends nothing. The first refresh at 7000 or later drops it. Hunts are only visited when the server's tick counter is a multiple of ten, so the removal can land up to nine ticks after the deadline. For a wait of this length I see no reason to check more often.

Resuming belongs in update, just after the null check, because that is the point where the owner is known to be present and the notification state is about to be read. There I zero awayUntil, set notified to false and set warning back to 0. Without that reset, a returning owner would get no first message, and any range warning already sent would stay silent, since messages only escalate. Clearing notified also lets the existing block record a new warnedAt, so the gating begins again from the return. This also covers an owner who reconnects before any refresh has run: the owner is found, awayUntil is still set, and the hunt restarts its warnings in the same way.

Some combinations need a thought. If the hunter leaves while the owner is away, the hunter branch applies and the hunt is removed. If the owner leaves a second time after a resume, a new full wait starts, which is right because hopping in and out should not wear the hunt down. A hunter who dies during the wait probably ends the hunt as a failed revenge through the ordinary death handling, because the entry still exists; I think that is fair, since the hunt is still on.

The pending call is a separate matter. Calls are dropped when either the freed player or the former owner leaves, and I keep that as it is: no hunt has been accepted at that stage. I know the steel ball projectile asks isTarget to favour the owner, and an owner who returns is again a target from the moment they are back, which fits the hunt having survived.

Outside the logout handler, three comments would become untrue or misleading. The class summary says logout removes the entries touching the affected player, so it needs the exception. The Hunt description speaks of the highest level already sent, which now restarts on a return, and it should explain the new value. The remark in update about an owner who went offline losing the hunter their buffs on this pass no longer describes the usual route, because logout does that work first.

A test should pin down both sides of the deadline. With a hunt running, log the owner out and check that isTarget still holds for the hunter, then bring the owner back before 6000 ticks and check that it still holds after a refresh and that the first message is sent again. Repeat without the return and check that isTarget is false once the deadline and the next refresh have passed. A third case should log the hunter out and find the hunt gone at once. Existing checks on canOpen concern calls rather than hunts, so they should probably be unaffected, though any test that expects an owner's logout to end a hunt would have to be revisited.

@@ -5,7 +5,8 @@
  * prompted marks in two sets, and active hunts live in HUNTS keyed by hunter. The server tick
  * expires calls and, every tenth tick, refreshes each hunt's tracker, warnings and buffs. Death,
  * logout and server shutdown remove the entries touching the affected player and clear the
- * hunter's buffs and tracker.
+ * hunter's buffs and tracker, except that a hunt whose owner logs out is only paused: it resumes
+ * if the owner returns in time and is dropped by the tick otherwise.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -39,6 +40,12 @@
 	public static final int WINDOW_TICKS = 20 * 60;
 
 	/**
+	 * Five minutes at 20 ticks per second: how long a paused hunt waits for an owner who logged
+	 * out before it ends for good.
+	 */
+	private static final int OWNER_AWAY_TICKS = 20 * 60 * 5;
+
+	/**
 	 * callId is random per escape, so a reply carrying the id of an earlier call no longer matches
 	 * in choose.
 	 */
@@ -46,8 +53,9 @@
 
 	/**
 	 * Per-hunter state: notified and warnedAt gate the owner's warnings, warning holds the highest
-	 * level already sent so messages only escalate, and buffs remembers the exact effect instances
-	 * this class applied.
+	 * level sent since the owner was last notified so messages only escalate, awayUntil is the game
+	 * time at which a paused hunt ends, or zero while the owner is not away, and buffs remembers
+	 * the exact effect instances this class applied.
 	 */
 	private static final class Hunt {
 		final UUID owner;
@@ -56,6 +64,7 @@
 		long warnedAt;
 		boolean notified;
 		int warning;
+		long awayUntil;
 
 		final Map<MobEffect, MobEffectInstance> buffs = new HashMap<>();
 
@@ -210,12 +219,20 @@
 	}
 
 	private static void update(ServerPlayer hunter, ServerPlayer owner, Hunt hunt) {
-		// Buffs are refreshed before the owner check, so a hunter whose owner went offline loses
-		// them on this pass.
+		// Buffs are refreshed before the owner check, so a hunter whose owner cannot be found
+		// loses them on this pass even if no logout has paused the hunt.
 		updateBuffs(hunter, owner, hunt);
 		if (owner == null) {
 			clearTracker(hunter);
 			return;
+		}
+
+		// An owner back from a logout is treated as newly hunted: the first message goes out
+		// again and the range warnings start over.
+		if (hunt.awayUntil > 0) {
+			hunt.awayUntil = 0;
+			hunt.notified = false;
+			hunt.warning = 0;
 		}
 
 		if (!hunt.notified) {
@@ -307,9 +324,16 @@
 		updateCalls(server);
 		if (server.m_129921_() % 10 != 0) return;
 
-		HUNTS.forEach((hunterId, hunt) -> {
-			var hunter = server.m_6846_().m_11259_(hunterId);
-			if (hunter != null) update(hunter, server.m_6846_().m_11259_(hunt.owner), hunt);
+		HUNTS.entrySet().removeIf(entry -> {
+			var hunt = entry.getValue();
+			var owner = server.m_6846_().m_11259_(hunt.owner);
+			// Logout already cleared the buffs and tracker of a paused hunt, so while the owner is
+			// gone only the deadline matters and nothing is left to clean up when it passes.
+			if (owner == null && hunt.awayUntil > 0) return now(server) >= hunt.awayUntil;
+
+			var hunter = server.m_6846_().m_11259_(entry.getKey());
+			if (hunter != null) update(hunter, owner, hunt);
+			return false;
 		});
 	}
 
@@ -385,17 +409,21 @@
 		var playerId = leaving.m_20148_();
 		DEATH_MESSAGES.remove(playerId);
 		HUNTS.entrySet().removeIf(entry -> {
-			// A leaving player ends every hunt it takes part in, whether as hunter or as owner.
-			if (!entry.getKey().equals(playerId) && !entry.getValue().owner.equals(playerId))
-				return false;
-			var hunter = entry.getKey().equals(playerId)
+			var hunt = entry.getValue();
+			var hunterLeft = entry.getKey().equals(playerId);
+			if (!hunterLeft && !hunt.owner.equals(playerId)) return false;
+			var hunter = hunterLeft
 			    ? leaving
 			    : leaving.m_20194_().m_6846_().m_11259_(entry.getKey());
+			// The hunter loses buffs and tracker whichever side leaves.
 			if (hunter != null) {
-				clearBuffs(hunter, entry.getValue());
+				clearBuffs(hunter, hunt);
 				clearTracker(hunter);
 			}
-			return true;
+			// A leaving hunter ends the hunt. A leaving owner only pauses it, so logging out does
+			// not shake off the hunter; tick drops the hunt once awayUntil is reached.
+			if (!hunterLeft) hunt.awayUntil = now(leaving.m_20194_()) + OWNER_AWAY_TICKS;
+			return hunterLeft;
 		});
 		// Calls are dropped when either the freed player or the former owner leaves; a freed
 		// player who is still present gets the window closed.
